The info placeholder takes a description and an action text, but it never shows either of them. It draws only the icon and the title. A screen that passes an explanation or a label such as "Retry" loses that text. When an action is set, the whole placeholder is clickable but nothing tells the user so.

The placeholder should show the description under the title when one is given. When there is an action, it should also show the action text beneath that. Missing or blank parts should be left out. Screens that pass neither should look exactly as they do today.

Today `placeholder` builds a clickable or plain `Column` and puts two things in it: the icon through `M.q0_2.a` and the title through `M.i1_2.b`. The parameters `description` and `actionText` are accepted and never read. Whatever a caller passes for them is dropped silently. The signature clearly promises more than the body delivers. The one caller I know of, in `V0.o_2`, passes `null` for the description, so it never needed more. Any screen wanting to explain an empty result, or to label its click action, has no way to do it.

I also want the action text tied to the action. If `action` is null, the column is not clickable. A label like "Retry" would then promise something the placeholder cannot do, so the action text is shown only when `action` is non-null. The description stands on its own and is shown whenever it holds text.

Both parameters are typed `Object`, not `String`, and the text call takes a `String` as its first argument. I convert them with `toString()`, which covers a plain `String` and any character sequence a caller might hand in. A null or blank value means "not there". I don't want an empty line taking up space in the column just because a caller passed `""` or a stray space. A small private helper, `textOf`, returns the text or null under exactly those rules, and the body asks it once for each part before building the node.

The title call passes a long run of default arguments to `M.i1_2.b`. I don't want three copies of that line with only the text changed, so a private `placeholderLine` holds the call exactly as it stands today, with `composer` passed through. The title, the description and the action text all go through it. The title call keeps exactly the same arguments, so the title renders as it does now. The new lines share its settings rather than taking the `descriptionStyle`, `titleColor` or similar parameters into account. Wiring those up means mapping them onto arguments of `M.i1_2.b` whose meaning I would have to work out first. That is a separate step and not needed to get the text on screen.

I considered a separate clickable element for the action text, instead of keeping the whole column clickable. That would change what a tap anywhere on the placeholder does today, and the doc comment promises that clicking the placeholder runs the action. So the clickable column stays as it is. The action text simply becomes visible inside it, which is enough to tell the user that tapping does something.

Order matters for reading: icon, title, description, then action text. The description explains the title, and the action sits last where the eye ends up. I compute `descriptionText` and `actionLabel` outside the `node` lambda. The lambda then only branches on two locals, and the conversion is not done again inside the content.

Here is what changes for concrete inputs. With title "No games", description null, no action text and action null, the present lines render the icon and "No games". The new lines render the same, because `textOf(null)` is null and the action label is null when the action is. Now take title "No games", description "Try another search", action text "Retry" and a non-null action. The present lines still render only the icon and "No games" inside a clickable column. The new lines render the icon, "No games", "Try another search" and "Retry" in that order, in the same clickable column. With action text "Retry" but a null action, only the icon, title and description appear. A description of "   " is skipped because it trims to empty.

Nothing else in the file has to change in behaviour. The signature of `placeholder` stays the same, so the call in `V0.o_2` compiles unchanged and renders as before, since it passes a null description. The doc comment on `placeholder` now says less than the method does, so I rewrite it. The header comment that lists the merged statics gets the same note about the description and action text.

A test should pin down four cases. Null and blank descriptions add nothing. The action text appears only together with an action. A placeholder with neither shows just the icon and title. `textOf` alone is easy to check: null gives null, "  " gives null, and "Retry" gives "Retry", with surrounding spaces kept as given, since only the blank check trims.

One risk is that `toString()` on an unusual object yields something unreadable. But callers pass text for a description, and the alternative is silently discarding it as today. I prefer showing what was passed.

@@ -1,5 +1,6 @@
 // Statics that R8 merged into one class (app.ui.compose.CursorUtils). The app's: the games-list
-// state, ContentScreen, category list, info placeholder and a game info section's inner list
+// state, ContentScreen, category list, info placeholder (title, description and action text) and a
+// game info section's inner list
 // (getLoadState, contentScreen, listScreen, placeholder, render). Stand-ins for library code: Room's
 // CursorUtil.getColumnIndexOrThrow (getColumnIndex), Material's MaterialAttributes.resolve
 // (resolveTypedValue) and kotlinx.serialization's buildSerialDescriptor.
@@ -81,16 +82,42 @@
         }
     }
 
-    /** The app's info placeholder: an icon over a title; with an action, clicking it runs the action. */
+    /**
+     * The app's info placeholder: an icon over a title, then the description and, with an action,
+     * the action text beneath it, each only when it holds text. With an action, clicking the
+     * placeholder runs the action.
+     */
     public static void placeholder(String title, Object modifier, Object description, long iconColor, long titleColor,
             float iconSize, Object titleStyle, Object descriptionStyle, n0.b_2 icon, Object actionText, kotlin.jvm.functions.Function0 action,
             P.p_2 composer, int changed, int changed1, int defaults) {
         Object base = modifier != null ? modifier : b0.l_2.a;
         Object column = action == null ? base : androidx.compose.foundation.ClickableKt.clickable$default(base, true, null, action, 2);
+        String descriptionText = textOf(description);
+        String actionLabel = action == null ? null : textOf(actionText);
         androidx.compose.ui.layout.LayoutKt.node(composer, "Column", column, node -> {
             M.q0_2.a(icon, null, 0L, composer, 0, 4);
-            M.i1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 1, true, 0, 0, null, null, composer, 0, 0, 0);
+            placeholderLine(title, composer);
+            if (descriptionText != null) {
+                placeholderLine(descriptionText, composer);
+            }
+            if (actionLabel != null) {
+                placeholderLine(actionLabel, composer);
+            }
         });
+    }
+
+    /** One line of the placeholder's text, set as the title is. */
+    private static void placeholderLine(String text, P.p_2 composer) {
+        M.i1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 1, true, 0, 0, null, null, composer, 0, 0, 0);
+    }
+
+    /** The text of a placeholder part, or null when it is absent or blank. */
+    private static String textOf(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = part.toString();
+        return text.trim().isEmpty() ? null : text;
     }
     /** The app's inner list of a game info section (GameInfoSectionLambda kind 1) with the section's side padding; FunctionLambda kind 1 is its restart lambda. */
     public static void render(kotlin.jvm.functions.Function1 content, androidx.compose.runtime.Composer composer, int changed) {
